The speed and progress of a track section cannot be trusted for every time range a section can hold. A section whose source range has no length reports an infinite or NaN speed, and a range that runs backwards can give a negative one. A section whose target range has no length reports NaN progress at its only instant. Once a section's target times are moved, progress is still measured against the old length, so it can pass 1.0 or never reach it. Both values should always be finite and match the section's current placement. The reported duration and the results for ordinary, unmoved sections must stay as they are.

Two small calculations on a section go wrong for ranges the class accepts without complaint. The constructor stores whatever start and end values it receives, so an empty or backwards range is a legal state. getSpeed then divides the target length by the source length with no check, and getProgress divides by the duration field, which is set once in the constructor. Since these are float divisions, nothing throws. The caller simply receives Infinity, NaN or a wrong fraction and carries it into its own arithmetic.

For speed, take a source of 0 to 0 and a target of 0 to 3000. This is a plausible shape for media without a timeline of its own, such as a still picture, though I am inferring that use. The present division is 3000 by 0, which gives Infinity, and if the target is empty as well it gives NaN. The returned value is documented as a factor to multiply timestamps by, and timestamp 0 times Infinity is NaN. With the new check the same section gives 1.0, so the multiplication leaves timestamps alone.

For progress there are two separate faults. With a target of 1000 to 1000, the inclusive range check lets timestamp 1000 through, and 0 divided by 0 is NaN. The other fault is the stale length. A section built as 1000 to 3000 has a duration of 2000, and the comment in the constructor says outright that the target setters don't change it. If the end is then moved to 5000, timestamp 5000 gives 4000/2000, which is 2.0. If it is moved to 2000 instead, timestamp 2000 gives only 0.5. The range check already uses the current start and end, so the method mixes two versions of the section.

I want getProgress to derive its length from targetStart and targetEnd at the time of the call. The two moved examples then both give 1.0 at their end, and an unmoved section gets exactly the quotient it gets today: 1500 in 1000 to 3000 is still 500/2000, or 0.25. For the empty target I choose 1.0 and not 0.0. The range is inclusive and its last timestamp always means complete, and here the only timestamp is also the last one. Timestamps on either side of that instant keep returning 0.0 through the existing check.

The obvious alternative is to have the target setters refresh duration. I decide against that because it would change what getDuration returns after a move, and the field is protected, so subclasses may read it too. The audio section also overrides the target setters, which gives one more place to keep in step. Leaving duration as the constructed length and saying so at the field is the narrower fix. The constructor comment has to change with it, because its remark about getProgress stops being true.

Rejecting odd ranges with an exception is the other tempting route, but it does not fit how sections are moved. Start and end are set separately, so shifting 1000 to 3000 over to 5000 to 7000 start first passes through 5000 to 3000. That state has to be survivable. In it getSpeed divides a negative target length today, so a source of 0 to 2000 gives -1.0. I treat a backwards range on either side as normal speed, including the case where both run backwards and the signs happen to cancel. getProgress needs nothing extra there, since no timestamp can lie inside a backwards range.

An empty target over a real source stays at speed 0.0. That ratio is finite and literally correct, so I see no reason to replace it. Ordinary ratios also keep their value: source 0 to 1000 with target 0 to 2000 is still 2.0. The audio player tests its position against the target range inclusively at both ends, which agrees with the bounds I leave in place.

A test should pin speed for an empty source, a backwards source, a backwards target and an empty target, next to the ordinary 2.0 case. For progress it should cover the empty target at, before and after its instant, plus a section whose end is moved both later and earlier, asserting that getDuration still gives the constructed length. It is also worth checking that no subclass assigns duration itself to steer progress, because that would no longer have any effect; I think it is unlikely.

@@ -31,6 +31,8 @@
 	protected URL url;
 
     // Place in target timeline, these could be different values due to effects (e.g. slow motion)
+    // Length of the target section as constructed. It is not updated when the section is moved, so
+    // anything that depends on the current placement must use targetStart and targetEnd.
     protected int duration;
     protected int targetStart;
     protected int targetEnd;
@@ -44,8 +46,9 @@
         this.sourceEnd = sourceEnd;
         this.targetStart = targetStart;
         this.targetEnd = targetEnd;
-        // The duration is computed only here. The target setters don't change it, so getProgress
-        // keeps dividing by the length the section had at construction.
+        // The duration is computed only here. The target setters don't change it, so getDuration
+        // keeps reporting the length the section had at construction. getSpeed and getProgress
+        // work from the current range instead.
         this.duration = this.targetEnd - this.targetStart;
     }
     
@@ -94,12 +97,22 @@
      * Get speed associated with local (original) and target timelines to represent
      * speed (or slow-motion) effect.
      *
-     * @return float representing factor to multiply original track timestamp to obtain target frame
+     * A source range without length has no usable ratio, and neither has a range that runs
+     * backwards. The target range can do so for a moment, while its start and end are being
+     * moved one after the other. Such sections count as running at normal speed.
+     *
+     * @return float representing factor to multiply original track timestamp to obtain target
+     *         frame, 1.0 if the ranges give no usable factor
      */
     public float getSpeed() {
+        int sourceLength = this.sourceEnd - this.sourceStart;
+        int targetLength = this.targetEnd - this.targetStart;
+        if (sourceLength <= 0 || targetLength < 0)
+            return 1.0f;
+
         // Divides the target length by the source length. For example, source 0–1000 and target
         // 0–2000 give 2.0.
-        return (float) (this.targetEnd - this.targetStart) / (this.sourceEnd - this.sourceStart);
+        return (float) targetLength / sourceLength;
     }
 
     public int getTargetStart() {
@@ -156,13 +169,24 @@
     	return url;
     }
     
+    /**
+     * Get how far a point in time lies within the target section, as the section is placed now.
+     *
+     * @param timestamp in milliseconds in composition reference frame
+     * @return 0.0 outside the section, otherwise a value from 0.0 to 1.0
+     */
     public float getProgress(long timestamp) {
 		// The range is inclusive at both ends. With a target of 1000–3000, a timestamp of 1500
 		// gives 500/2000 = 0.25 and 3000 gives 1.0.
 		if (timestamp < targetStart || timestamp > targetEnd)
 			return 0.0f;
 
-		return ((float) (timestamp - targetStart)) / duration;
+		// The only instant of a section without length is also its end, so it is complete there.
+		int targetLength = targetEnd - targetStart;
+		if (targetLength == 0)
+			return 1.0f;
+
+		return ((float) (timestamp - targetStart)) / targetLength;
 	}
 	
 	public int getDuration() {
